The sent-records parser passes amounts through unchecked. When the server leaves out the total amount or a record's money, or sends it as JSON null or blank, the header or list shows an empty string or the text "null". The empty-data case shows "0.00". These missing amounts should read "0.00" too, so the history screen never shows a blank or "null" amount.

Today, when the data object is non-empty, the header amount comes straight from data.optString("TotalAmount"). Each record's amount comes from jsonObject.optString("Money"). With org.json, optString gives "" for a missing key. For a key that is present but JSON null, it gives the literal string "null". The else branch for an empty data object sets head.totalMoney to "0.00". So the same "nothing to show" situation produces three different header texts depending on how the server phrases it. The record amounts have the same weakness.

I want one rule for both amount fields. If the value is absent, JSON null or only whitespace, use "0.00", the placeholder this method already uses. Otherwise use the trimmed value. I check isNull before calling optString, because isNull is true both for a missing key and for JSONObject.NULL. That avoids matching the "null" text by hand. I could parse the amount as a number and reformat it, but that would change how valid server amounts look, for example precision or locale. Only the missing cases are wrong, so I leave real values alone apart from surrounding whitespace.

Examples for the header. With "TotalAmount": null, head.totalMoney is "null" today and becomes "0.00". With the key left out, it is "" today and becomes "0.00". With "TotalAmount": "12.50" it stays "12.50". With " 3.00 " it becomes "3.00". A record with "Money": "" gets "0.00" instead of an empty amount. The empty-data branch is untouched and still produces "0.00". The head, page and list keys, the item types and the counts are unchanged, so the list presenter still receives the same map shape.

A test should feed a data object with TotalAmount as JSON null and a list entry without Money. It should assert that both amounts come back as "0.00". A well-formed amount should pass through unchanged. The existing comment about absent keys in records covers only the counts, so I add short comments that state the new fallback at each spot.

@@ -40,7 +40,10 @@
             pageInfo.length = data.optInt("Length");
             pageInfo.total = data.optInt("RedpacketCount");
 
-            head.totalMoney = data.optString("TotalAmount");
+            // TotalAmount may be absent, JSON null or blank; fall back to the same "0.00" the
+            // empty-data branch uses so the header never shows an empty or "null" amount.
+            String totalAmount = data.isNull("TotalAmount") ? "" : data.optString("TotalAmount").trim();
+            head.totalMoney = totalAmount.length() > 0 ? totalAmount : "0.00";
             head.totalCount = data.optInt("RedpacketCount");
             // header item
             head.itemType = 0;
@@ -51,7 +54,9 @@
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
                     RedPacketInfo redPacket = new RedPacketInfo();
                     redPacket.redPacketType = jsonObject.optString("Type");
-                    redPacket.redPacketAmount = jsonObject.optString("Money");
+                    // Same fallback as the header: a missing, null or blank Money reads "0.00".
+                    String money = jsonObject.isNull("Money") ? "" : jsonObject.optString("Money").trim();
+                    redPacket.redPacketAmount = money.length() > 0 ? money : "0.00";
                     redPacket.date = jsonObject.optString("DateTime");
                     // Unlike received records, each sent record keeps TotalCount and TakenCount.
                     // Absent keys read as 0 through optInt.
